The async transaction test keeps what happened in a single shared string: "ok", "error", an exception message, or null for nothing yet. A failure of the first transaction loses its cause, an exception without a message looks like no callback at all, and running out of time shows up only as a puzzling string mismatch. The test name also promises that callbacks report on the calling thread, yet nothing checks it. Make the test say plainly which callback ran, with what error and on which thread, and fail clearly on a timeout. Keep every existing check.

The async test creates one AtomicReference<String> called outcome and lets every callback write into it. In the first transaction success writes "ok" and failure writes "error"; in the second, success writes "ok" and failure writes e.getMessage(). The helper awaitOutcome then treats null as "nothing has happened yet". So one string carries three different facts: whether a callback has run, which one it was, and what went wrong. The reader has to work out from each lambda what a given value means.

The packing loses information exactly when the test is needed. Suppose the first transaction fails with an exception whose message is "disk full". The error lambda ignores e and stores "error", so the assertion compares "ok" with "error" and the real cause is gone. With the throwable kept as it is, assertNull(stored.error) fails instead, and its failure text includes the exception itself, type and message together.

The null sentinel is worse. Suppose the second transaction's error callback receives an exception without a message. Then outcome.set(e.getMessage()) stores null, which is the value the loop waits to see replaced, so it goes on sleeping and pumping until the 10000 millisecond deadline. After that the assertion compares "boom" with null, just as if no callback had arrived. If arrival is recorded apart from the payload, the loop ends as soon as the callback has run, and the message comparison fails at once for the right reason.

A genuine timeout is also unclear today. The loop in awaitOutcome simply ends at the deadline and returns, leaving the next assertEquals to trip over null. The waiting code is the only place that knows time ran out, so that is where the failure belongs. An assertNotNull with a short message right after the loop does this, and neither call site has to remember it.

I want a small private class, AsyncOutcome, that has one method for each callback, a succeeded flag, the Throwable and the thread the callback ran on. The calls then pass stored::onSuccess and stored::onError, which reads as what it is. I considered keeping the AtomicReference and changing its type to Throwable, but success would then need a sentinel of its own, which is the same awkwardness again. A CountDownLatch looks like the natural way to wait, but blocking on it would stop this thread from calling shadowOf(Looper.getMainLooper()).idle(), and the loop is there precisely to make that call. So the sleep of 5 milliseconds, the pumping and the deadline stay as they are and move into the class as await().

The recorded thread does double duty. It is the sign that a callback has arrived, since it is null until then, and it lets the test check the first half of its own name, asyncTransactionsReportOnTheCallingThreadAndRollBackOnError. Nothing compares threads at present: a callback fired straight from a background worker would set the AtomicReference just as well and pass. With assertSame(Thread.currentThread(), callbackThread) in await(), that case fails. I expect the check to hold, because the callbacks are probably posted to the main looper and run while this thread pumps it.

If a callback does come from the wrong thread, the record still has to be readable, or the failure would mislead. I therefore make callbackThread volatile and write it last in both methods, after succeeded or error. Once the loop sees a thread, the field written before it is visible too. The plain fields need nothing more.

Sharing one holder between the two transactions is another trap. Today outcome.set(null) resets it by hand before the second call, and leaving that out would make the wait return immediately with the first result. I give each transaction its own instance, stored for the one that should succeed and failed for the one that should throw, so there is nothing to reset.

The assertions have to be at least as strict as before. For the first transaction, "ok" becomes two checks: error is null and succeeded is true. For the second, "boom" becomes a check that succeeded is false and one that the error's message equals "boom". Because the two facts live in separate fields, both callbacks running in the same pump no longer hide each other; today the later one just overwrites the string. The count of one Product after the failed transaction, which pins the rollback, stays where it is, as does the getClass() check after the first transaction.

Around this, AtomicReference is no longer used by the new lines, so its import goes, and assertNotNull joins the static imports. The method references need callback types with matching shapes: one without arguments and one taking a single throwable. The existing lambdas already have those shapes, and e.getMessage() suggests the second takes a Throwable, though the declaration is worth a look when compiling. The only differences anyone running the test would notice are clearer failures and the added thread check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,7 +28,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmStoreTest {
@@ -155,30 +155,56 @@
 
     @Test
     public void asyncTransactionsReportOnTheCallingThreadAndRollBackOnError() throws Exception {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        AsyncOutcome stored = new AsyncOutcome();
         realm.executeTransactionAsync(r -> r.copyToRealm(new Product("A", "beer", 1, 1)),
-                () -> outcome.set("ok"), e -> outcome.set("error"));
-        awaitOutcome(outcome);
-        assertEquals("ok", outcome.get());
+                stored::onSuccess, stored::onError);
+        stored.await();
+        assertNull(stored.error);
+        assertTrue(stored.succeeded);
         // This stub returns query results as instances of the model class itself, whereas Realm
         // returns generated proxy subclasses, so getClass() there would not be Product.class.
         assertSame(Product.class, realm.where(Product.class).findFirst().getClass());
 
-        outcome.set(null);
+        AsyncOutcome failed = new AsyncOutcome();
         realm.executeTransactionAsync(r -> {
             r.copyToRealm(new Product("C", "beer", 1, 1));
             throw new IllegalStateException("boom");
-        }, () -> outcome.set("ok"), e -> outcome.set(e.getMessage()));
-        awaitOutcome(outcome);
-        assertEquals("boom", outcome.get());
+        }, failed::onSuccess, failed::onError);
+        failed.await();
+        assertFalse(failed.succeeded);
+        assertEquals("boom", failed.error.getMessage());
         assertEquals(1, realm.where(Product.class).count());
     }
 
-    private static void awaitOutcome(AtomicReference<String> outcome) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * What one async transaction reported. Pass {@link #onSuccess} and {@link #onError} as its
+     * callbacks, then {@link #await} either of them. Each transaction needs its own instance.
+     */
+    private static class AsyncOutcome {
+        private boolean succeeded;
+        private Throwable error;
+        // Written last, so that a callback on the wrong thread is still seen whole.
+        private volatile Thread callbackThread;
+
+        void onSuccess() {
+            succeeded = true;
+            callbackThread = Thread.currentThread();
+        }
+
+        void onError(Throwable thrown) {
+            error = thrown;
+            callbackThread = Thread.currentThread();
+        }
+
+        /** Pumps the main looper until a callback has run, and checks that it ran on this thread. */
+        void await() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (callbackThread == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("no callback before the deadline", callbackThread);
+            assertSame("callback thread", Thread.currentThread(), callbackThread);
         }
     }
 }
